The spread's bid and ask can be read straight from the cloud arbitrage snapshot through getters, but its last price and last quantity cannot. They are only kept inside the internal single-contract view. Code that shows a spread's bid and ask has to take a different route for the last trade. The spread's last price and quantity should be readable from the snapshot itself, the same way as its bid and ask.

Today evaluate treats the bid ('B') and ask ('S') results differently from the last-price result. For 'B' it writes the value and quantity both into the snapshot's own buyPrice/buyQty fields and into the internal quote. 'S' works the same way with sellPrice/sellQty. For 'N' (and any unknown code, which falls into the same else branch) it only writes quote.lastPrice and quote.lastQty. The file header says results land in this object's own fields as well as the internal snapshot, but for the last price that is not true. The only way to reach it is getQuote().lastPrice.

The quote API side reads getBuyPrice, getSellPrice, getBuyQty and getSellQty and maps a null to zero. A caller that wants the last price in the same way has no matching getter. I want the last price and quantity to be first-class fields like the bid and ask, exposed through a getter pair.

I could add getters that just return quote.lastPrice and quote.lastQty. But that keeps the asymmetry in storage and makes the header comment's claim about own fields depend on delegation. Storing the values directly in the else branch, next to the quote writes, matches how 'B' and 'S' are handled. The two copies are always assigned together, so they cannot drift.

I name the private fields spreadLastPrice and spreadLastQty rather than lastPrice/lastQty. The superclass probably already has fields used for single contracts, and a private field with the same name could hide a public one that other code reads. The getters are getLastPrice and getLastQty, in line with getBuyPrice and getBuyQty.

The old-value read for 'N' can keep using quote.lastPrice, since both are written in the same branch. I leave that line and its comment alone so the change-detection result stays exactly as it is.

The edge cases mirror the bid and ask. Before any successful 'N' evaluation both getters return null. When evaluate returns -1, either because a leg lacks a timestamp or last price or because the formula yields Double.MAX_VALUE, it returns before the assignments, so the previous values remain. An unknown code still takes the else branch and updates these fields just as it updates quote.lastPrice. That keeps the two views consistent.

Take formula A-B with leg lasts 100 and 90 and leg last quantities 5 and 3. Evaluating 'N' gives value 10.0 and qty 3. Today getQuote().lastPrice is 10.0 and there is no direct getter. With the new lines, getLastPrice() returns 10.0 and getLastQty() returns 3, while getQuote().lastPrice still returns 10.0. A test should pin three things: after an 'N' evaluation the getters equal the internal quote's lastPrice and lastQty; they stay null after a 'B' or 'S' evaluation alone; and a -1 result leaves them unchanged.

@@ -40,6 +40,11 @@
     private Double sellPrice;
     private BigInteger buyQty;
     private BigInteger sellQty;
+    /**
+     * Spread last price and quantity from the latest successful 'N' evaluation; null until then.
+     */
+    private Double spreadLastPrice;
+    private BigInteger spreadLastQty;
     /**
      * Internal single-contract view that getQuote returns.
      */
@@ -122,6 +127,8 @@
             quote.sellPrices[0] = value;
             quote.sellQtys[0] = qty;
         } else {
+            spreadLastPrice = value;
+            spreadLastQty = qty;
             quote.lastPrice = value;
             quote.lastQty = qty;
         }
@@ -159,4 +166,18 @@
     public BigInteger getSellQty() {
         return sellQty;
     }
+
+    /**
+     * 价差最新价：各腿最新价代入公式的结果
+     */
+    public Double getLastPrice() {
+        return spreadLastPrice;
+    }
+
+    /**
+     * 价差现手：各腿现手中的最小值
+     */
+    public BigInteger getLastQty() {
+        return spreadLastQty;
+    }
 }
